A reason row in the spinner shows only the label looked up from the reason code. When a reason also carries its own text, the courier never sees it, so two rows with the same code and different text read the same. Let whoever builds a row ask for the reason text to appear after the label, less prominent than the label itself. Blank text, or text that merely repeats the label, should add nothing. Rows built the way they are today must look exactly as before, and the row's tag must stay the untouched reason text.

The holder receives both a reason code and a reason text, but only the code reaches the label: updateViews() sets nameTextView from drawableProvider.getLabel(reasonCode) and stops there. The text influences the icon and the text color, and it ends up as the tag on the item view. Whatever wording it carries is therefore available to code that reads the tag and invisible to the person choosing a row.

That matters as soon as two rows share a code. Suppose the provider's label for a code is "Damaged bag" and two reasons come with the texts "strap torn" and "zip broken". Today both rows read "Damaged bag", and nothing in the label tells them apart. With the text shown on request, they read "Damaged bag - strap torn" and "Damaged bag - zip broken".

I want this to be something the caller asks for. The holder has no way of knowing whether a given text is fit to read; in some places it is probably free wording, in others it may be closer to a stored value. So the existing five-argument constructor stays, with the same signature, and passes false to a new six-argument one that takes showReasonText. A setter is the other obvious shape, but the constructor already does all the binding and filling of the row, so a later call would have to fill the label a second time. A constructor argument fits how the class is used and lets the field be final.

Order inside the constructor needs care. bindIcon() runs there and leads to updateViews(), so showReasonText has to be assigned before that call. Assigned after it, the field would still read false during the only pass that fills the row, and the option would silently do nothing, with no complaint from the compiler. I put the assignment next to the other fields, ahead of bindIcon().

Replacing the label with the text would be simpler, but it would lose the wording tied to the code, which is what makes rows recognisable. Keeping the label first also means that, if the row is narrow and the layout cuts long lines, the familiar part probably survives. I set the label exactly as now and then read it back with nameTextView.getText(). setText() accepts either characters or a string resource, and reading the result back works for both without my having to care which one getLabel() hands over.

To keep the text secondary I build a SpannableStringBuilder and put a RelativeSizeSpan of 0.85 over the added part only. For "Damaged bag" and "strap torn" the label takes 11 characters and the separator 3, so the span covers positions 14 to 24 and the label keeps its full size. The span touches size and nothing else, so the text color chosen for the row applies to both parts. A second text view would give more layout freedom, but it would mean changing the row layout for every user of this holder.

Several inputs should add nothing. A null text is treated like an empty one, and the text is trimmed first, so a text of three spaces leaves "Damaged bag" alone instead of trailing a dangling separator. If the trimmed text equals the label, I return early, since "Damaged bag - Damaged bag" only adds noise. In the opposite case, where the label itself is empty, the separator is skipped and the text stands alone. Trimming affects only what is displayed: the tag is still set from reasonText itself, spaces included, so code that reads it back gets the same value as before.

The separator is a plain " - " held in a constant. It contains no words, so it needs no translation, though it is worth looking at once in a right-to-left language if the app supports one. The comment at the top of the class also has to change, because it says the reason text is never shown as the label and describes it as choosing only the icon and color.

A test should pin the old constructor first: with the text "strap torn" the label is still just what the provider gives. With the option on, it should check the combined string, the span's start and end, and the cases of null, blank, repeated and empty-label input. It should also confirm that a text with surrounding spaces is shown trimmed while the tag keeps them. The view needs an Android environment, so this is probably an instrumented test or one run on a simulated framework.

@@ -2,12 +2,15 @@
  * Sets up one reason row in a spinner: a tinted icon, a label taken from the reason code, and the
  * reason text stored as the row view's tag. The constructor binds views, colors and drawables
  * first, then bindIcon() chooses the icon and text color and calls updateViews(). The reason text
- * chooses only the icon and text color and is never shown as the label.
+ * chooses the icon and text color, and is shown after the label only when the caller asks for it.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.array;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,10 @@
 
 public class SpinnerViewHolder {
 
+    private static final String REASON_TEXT_SEPARATOR = " - ";
+    private static final float REASON_TEXT_SCALE = 0.85f;
+
+    private final boolean showReasonText;
     private final String reasonText;
     private final int reasonCode;
     private final Context context;
@@ -38,11 +45,18 @@
     @BindView(R.id.textview_equipment_name) AppCompatTextView nameTextView;
 
     public SpinnerViewHolder(View itemView, Context context, DrawableProvider drawableProvider, int reasonCode, String reasonText) {
+        this(itemView, context, drawableProvider, reasonCode, reasonText, false);
+    }
+
+    // With showReasonText set, the reason text follows the label in smaller type.
+    public SpinnerViewHolder(View itemView, Context context, DrawableProvider drawableProvider, int reasonCode, String reasonText, boolean showReasonText) {
         ButterKnife.bind(this, itemView);
         this.reasonText = reasonText;
         this.reasonCode = reasonCode;
         this.context = context;
         this.drawableProvider = drawableProvider;
+        // Must be set before bindIcon(), which fills the label.
+        this.showReasonText = showReasonText;
         bindIcon();
         // The tag holds reasonText itself, which may be null or empty.
         itemView.setTag(reasonText);
@@ -52,6 +66,28 @@
         bagImageView.setImageDrawable(iconDrawable);
         // The label comes from the provider's lookup for reasonCode, not from reasonText.
         nameTextView.setText(drawableProvider.getLabel(reasonCode));
+        if (showReasonText) {
+            appendReasonText();
+        }
+    }
+
+    // Extends the label already set on nameTextView; the label itself keeps its full size.
+    private void appendReasonText() {
+        String detail = reasonText == null ? "" : reasonText.trim();
+        CharSequence label = nameTextView.getText();
+        // Blank text adds nothing, and text equal to the label would only repeat it.
+        if (detail.isEmpty() || detail.contentEquals(label)) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (label.length() > 0) {
+            builder.append(REASON_TEXT_SEPARATOR);
+        }
+        int detailStart = builder.length();
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), detailStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTextView.setText(builder);
     }
 
     private void bindIcon() {
